The list's delete and duplicate jobs act on a whole selection, but the tests only ever run them with one card selected. A job that handled just the first selected card, or also reached a card the user had tapped out again, would still pass. Please cover deleting and duplicating several cards at once. Every selected card must be handled, together with its image when deleting, and unselected or deselected cards must be left alone. Choosing several cards should be one step in a test, and it should fail right there if the selection does not take.

The delete and duplicate tests are named for "the selected cards", plural, yet what they check is the case of one. The duplicate test waits for the texts a, a, b, so exactly one card is copied. The delete test long-clicks a, presses the second top-bar button and waits until only b is left, then looks for the plural text with a quantity of 1. Nothing in either separates "handles the selection" from "handles the first selected card".

That is a real gap, because a loop over a selection goes wrong in ways one element cannot show. Suppose duplicating copied only the first selected card. With a selected out of a and b, the database holds a, a, b, and the present wait is satisfied. With a and b selected out of a, b and c, the same fault leaves a, a, b, c, while the right result is a, a, b, b, c. Only the second setup tells the two apart.

Deleting has the same weakness, with images on top. The present test creates one file, gives it to a, and asserts that the file is gone once b is the only card. A fault that removed the image of just one deleted card would pass, and so would one that cleared out every image, since b has none to lose. Three cards with a file each cover both: with a and b selected, the files should exist as false, false, true.

The only test here that already runs a job on two selected cards is the category one, which long-clicks a and then clicks b before opening the dialog. It never checks that both presses took effect before going on. If the tap on b were lost, the failure would only surface later, when the saved category ids are compared, and would read like a fault in assigning. I want selecting to be a step that vouches for itself.

So I add a helper, select, that takes the texts of the cards. It long-clicks the first, clicks each of the others, and after every press waits for the selected_count text with the number reached so far. For a and b that means waiting for the count of 1 and then of 2. A press that selects nothing stops the test at that point. It builds on longClick and click, so cards are still found and pressed the way the other tests do it.

I could instead fill the selection through the view model, which would be quicker. But these tests are meant to do a job as a user does it, and setting state directly would skip the long press and the tap that have to work for a real selection. Waiting on the visible count also keeps the helper to what the screen shows. I name the parameter names and not texts, because the helper calls the texts() function inside its loop and a shadowing name would make that hard to read.

The image file needs a small step too. Creating it is one long expression in the delete test, and repeating it three times for the new case would bury the point. I move it into imageFile, which takes the file name. For x it gives the same images/x path under filesDir, makes the parent directory and writes x into the file, so the existing delete test gets what it gets today. The new case asks for x, y and z.

For duplicating, I start with a, b and c, remember the ids, select a and b, and press the third button. The wait is for the sorted texts a, a, b, b, c. After that I check that every remembered id is still present and that the rows with other ids carry a and b. The texts alone would not catch a job that deleted the old rows and wrote fresh ones in their place. I leave the positions of the copies out, since I have not confirmed which indexes they should get.

For deleting, I select a and b out of three cards, press the second button and confirm through the dialog's single button, as the present test probably does as well. Then I wait for c to be the only card, compare the three files, and wait for the cards_deleted plural with quantity 2. That last check matters in its own right: the present test only ever asks for the wording for one card, so a message that always reported one would go unnoticed.

The other edge is a card that was selected and then tapped out again. I select a and b, click a, and wait for the count to fall back to 1 before deleting. Only b should go, so a is the remaining card, and the message should be the one for a single card. A job working from every card ever touched would remove both, and one that kept the first selected card would remove the wrong one. Neither can show up when nothing is ever deselected.

The category test moves over to select for its a and b. Its expectations stay as they are; it only gains the two count checks on the way. The one-card delete and duplicate tests keep their plain long press, because they remain the simplest statement of each job and nothing in them needs more. I prefer separate new tests to widening those two, so a failure says at once whether the job is broken altogether or only for several cards.

One thing still has to be checked when this runs: three cards must all be laid out at once in select mode, because click can only reach a card that is on screen. The category test already starts with three cards and taps b, so choosing a and b in the new cases stays on ground that is probably safe. I never press c in either three-card case, only check it in the database and on disk, so a slightly taller layout in select mode should not matter.

@@ -76,6 +76,13 @@
         image, 1f, 0L, 0f, 0.5f, index,
     )
 
+    /**
+     * Creates a real file called [name] under filesDir/images, to be set as a card's image, so a
+     * test can see on disk whether it was deleted. Its content is just the name.
+     */
+    private fun imageFile(name: String) =
+        File(RuntimeEnvironment.getApplication().filesDir, "images/$name").apply { parentFile!!.mkdirs(); writeText(name) }
+
     /** Starts MainActivity over these cards and categories (categories first, so cards can name their ids 1, 2, ...). */
     private fun start(vararg cards: Aucard, categories: List<String> = emptyList()) {
         // The controller is added to started before setup() runs, so finish() ends it even if a
@@ -189,6 +196,18 @@
      * takes a long click.
      */
     private fun longClick(text: String) = act(target(text, SemanticsActions.OnLongClick), SemanticsActions.OnLongClick)
+
+    /**
+     * Selects the cards showing [names] as a user does: a long press on the first, which enters
+     * select mode, then a tap on each of the others. The count on screen is awaited after every
+     * press, so one that selects nothing fails here and not in the job that follows.
+     */
+    private fun select(vararg names: String) {
+        names.forEachIndexed { i, name ->
+            if (i == 0) longClick(name) else click(name)
+            waitFor { string(R.string.selected_count, i + 1) in texts() }
+        }
+    }
 
     /** The clickable nodes of the top bar, left to right (in select mode: edit, delete, duplicate, assign categories, close). */
     private fun topBarButtons() = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.bottom <= 64f && it.boundsInRoot.left >= 0f && it.boundsInRoot.width > 0f && !inDrawer(it) }
@@ -350,6 +369,19 @@
         assertEquals(2, cards().map { it.id }.filter { id -> cards().single { it.id == id }.text == "a" }.toSet().size)
     }
 
+    // rule: duplicating copies every selected card once, and no other
+    @Test
+    fun duplicatingSeveralSelectedCardsCopiesEachOfThemOnce() {
+        start(card("a", 0), card("b", 1), card("c", 2))
+        val before = cards().map { it.id }.toSet()
+        select("a", "b")
+        act(topBarButtons()[2])
+        waitFor { cards().map { it.text }.sorted() == listOf("a", "a", "b", "b", "c") }
+        // The first three rows are still there, and the new ones carry the selected texts.
+        assertTrue(cards().map { it.id }.containsAll(before))
+        assertEquals(listOf("a", "b"), cards().filter { it.id !in before }.map { it.text }.sorted())
+    }
+
 
     // 24
     @Test
@@ -378,7 +410,7 @@
     fun deletingTheSelectedCardsRemovesThemAndTheirImages() {
         // A real file under filesDir/images, set as card a's image, so its deletion can be seen on
         // disk.
-        val image = File(RuntimeEnvironment.getApplication().filesDir, "images/x").apply { parentFile!!.mkdirs(); writeText("x") }
+        val image = imageFile("x")
         start(card("a", 0, image = Uri.fromFile(image)), card("b", 1))
         longClick("a")
         act(topBarButtons()[1])
@@ -390,14 +422,44 @@
         waitFor { activity.resources.getQuantityString(R.plurals.cards_deleted, 1, 1) in texts() }
     }
 
+    // rule: the selected cards are deleted together, each with its image; an unselected card keeps its own
+    @Test
+    fun deletingSeveralSelectedCardsSparesTheUnselectedOne() {
+        val images = listOf("x", "y", "z").map { imageFile(it) }
+        start(
+            card("a", 0, image = Uri.fromFile(images[0])),
+            card("b", 1, image = Uri.fromFile(images[1])),
+            card("c", 2, image = Uri.fromFile(images[2])),
+        )
+        select("a", "b")
+        act(topBarButtons()[1])
+        act(dialogButtons().single())
+        waitFor { cards().map { it.text } == listOf("c") }
+        assertEquals(listOf(false, false, true), images.map { it.exists() })
+        // The snackbar counts both deleted cards.
+        waitFor { activity.resources.getQuantityString(R.plurals.cards_deleted, 2, 2) in texts() }
+    }
+
+    // rule: a card tapped out of the selection again is left out of the job
+    @Test
+    fun aDeselectedCardIsNotDeleted() {
+        start(card("a", 0), card("b", 1))
+        select("a", "b")
+        click("a")
+        waitFor { string(R.string.selected_count, 1) in texts() }
+        act(topBarButtons()[1])
+        act(dialogButtons().single())
+        waitFor { cards().map { it.text } == listOf("a") }
+        waitFor { activity.resources.getQuantityString(R.plurals.cards_deleted, 1, 1) in texts() }
+    }
+
     // 22
     @Test
     fun assigningCategoriesSavesTheCheckedIds() {
         // Categories are created first, so Work gets id 1 and Home id 2; a and b are selected, c
         // is not.
         start(card("a", 0), card("b", 1), card("c", 2), categories = listOf("Work", "Home"))
-        longClick("a")
-        click("b")
+        select("a", "b")
         // The fourth top-bar button opens the category dialog; its last checkbox is Home.
         act(topBarButtons()[3])
         act(nodes().last { it.config.getOrNull(SemanticsProperties.ToggleableState) != null })
